The pool accepts a maximum size, but that number has no effect. Once the core threads are busy, every further job waits, however much room the maximum leaves. A pool opened with sizes 1 and 3 does all its work on one thread, so a single slow load holds up everything else.

Please make the maximum count: when all threads are busy, a new job should get its own thread until the maximum is reached, and only then wait. Idle threads should be reused first and still time out. Jobs posted separately may then overlap more than today.

The constructor takes a core size and a maximum size and hands both to a ThreadPoolExecutor together with an unbounded LinkedBlockingQueue. That executor only starts a thread beyond the core when its queue refuses a job, and an unbounded queue does not refuse. So the second number is accepted and then never matters. The comment above the construction even says so: jobs wait for a core thread rather than growing the pool.

This matters because callers choose both numbers. One part of the program opens the pool with 1 and 3, others with 3 and 6, and several places post jobs or allocate strands on the same shared pool. With 1 and 3 the effective size is one, so a job that blocks on slow work stalls everything behind it, including strands that have nothing to do with it. The first call sizes the pool, so a later caller asking for more does not help; I leave that rule alone.

Two shortcuts suggest themselves. Raising the core size to the maximum would be a one-line change, but the executor then starts a fresh thread for each job until it reaches that size, even when existing threads are idle, and the core size would mean nothing. Bounding the queue would trigger growth only once the queue had filled, and would need an answer for jobs that arrive when both queue and pool are full. Neither gives the behaviour the two parameters promise.

What I want is a queue that refuses a job exactly when the pool should grow. The executor calls offer once the core is full. If offer returns false, it tries to start another thread with that job, and if it cannot, it calls its rejection handler. So WorkQueue refuses when there is room and nobody is free, and as the handler it puts the job in the queue after all. The queue stays unbounded, so a job that finds the pool at its maximum waits instead of being thrown back at the caller.

The decision needs a reliable idea of whether a thread is free. The executor's active count is tempting, but a thread that has just been started and has not yet picked up its job would look idle, and a burst of posts would then be queued behind it. I count unfinished jobs instead: up by one before a job is handed over, down by one in afterExecute. If that count, including the new job, exceeds the number of threads, somebody would have to wait, so the pool should grow.

Take sizes 3 and 6 and six long jobs posted together. Today three start and three wait until one of the first ends. With the new rule the fourth job sees three threads and four unfinished jobs, so it gets a fourth thread, and the fifth and sixth go the same way. A seventh finds six threads, which is not below the maximum, so it is queued. Now take sizes 1 and 3 with one job already finished and its thread idle: the next job makes the unfinished count 1 against one thread, so it is queued and the idle thread takes it without a second thread being started.

The count has to stay honest when things go wrong. The executor calls afterExecute also when a job throws, so a failing job still gives its place back. If the hand-over itself throws, as it does for a null job, afterExecute will not run for it, so execute takes the increment back in a finally block and lets the exception through unchanged. Without that, each such failure would leave the pool permanently convinced that it is busier than it is.

There is also a narrow race in the handler. Between the failed attempt to start a thread and the job entering the queue, threads could in theory all time out, since core threads are allowed to expire as well. Calling prestartCoreThread after queueing covers this: it starts a thread only if fewer than the core size exist, so at full size it does nothing. A thread that is expiring at the very moment a job is counted against it can still make that job wait for a busy thread, but the job is not lost, and I accept that.

The visible difference is concurrency. Under sizes 1 and 3, separately posted jobs have in effect run one after another, and now up to three can overlap. Any job that silently leaned on that still has to be checked. A strand promises its own order, and its class is untouched. It probably hands over its next job while the previous one is still being counted, so a busy strand may cause one extra thread; the maximum still caps this and the thread times out when idle.

A test should use latches rather than sleeps. With sizes 1 and 3, three jobs that each wait for the others must all get through, and a fourth posted while they are held must start only after one is released. A job posted after the pool has gone quiet should run on an existing thread. A strand's jobs should keep their order on a grown pool, and a throwing job should leave later growth as it was. Because the pool is one static instance, each size needs its own process or class loader.

@@ -4,6 +4,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +12,71 @@
 
 /**
  * The process's pool of work threads. The first getInstance call names and sizes it; post runs a
- * job on it, and a Strand runs its jobs one after another, in order, on it.
+ * job on it, and a Strand runs its jobs one after another, in order, on it. Jobs wait only when
+ * the pool has reached its maximum size and every thread is busy.
  */
 public class WorkThreadPool {
     private static WorkThreadPool sInstance;
 
     private final ThreadPoolExecutor mExecutor;
+
+    /**
+     * Knows how many of its jobs are unfinished, and so whether a new job would have to wait.
+     */
+    private static class WorkExecutor extends ThreadPoolExecutor {
+        // Jobs handed over and not finished yet, running or waiting.
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+
+        WorkExecutor(int coreSize, int maxSize, WorkQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, 30, TimeUnit.SECONDS, queue, factory, queue);
+            queue.mOwner = this;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            boolean accepted = false;
+            mUnfinished.incrementAndGet();
+            try {
+                super.execute(r);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    mUnfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mUnfinished.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && mUnfinished.get() > size;
+        }
+    }
+
+    /**
+     * Refuses a job while the pool should grow; takes it after all if no thread could be added.
+     */
+    private static class WorkQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private WorkExecutor mOwner;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return !mOwner.shouldGrow() && super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            super.offer(r);
+            // In case the threads timed out before the job was queued.
+            executor.prestartCoreThread();
+        }
+    }
 
     /**
      * Runs its jobs one at a time in the order given.
@@ -60,6 +120,9 @@
         }
     }
 
+    /**
+     * Up to coreSize threads start as jobs arrive; more, up to maxSize, only when all are busy.
+     */
     public static synchronized WorkThreadPool getInstance(String name, int coreSize, int maxSize) {
         if (sInstance == null) {
             sInstance = new WorkThreadPool(name, coreSize, maxSize);
@@ -81,15 +144,16 @@
 
     private WorkThreadPool(final String name, int coreSize, int maxSize) {
         final AtomicInteger count = new AtomicInteger();
-        // The queue is unbounded, so jobs wait for a core thread rather than growing the pool;
-        // idle threads time out, so maxSize is never exceeded.
-        mExecutor = new ThreadPoolExecutor(coreSize, Math.max(coreSize, maxSize), 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        // The queue is unbounded but refuses jobs while the pool may still grow, so jobs wait
+        // only once maxSize threads are busy.
+        mExecutor = new WorkExecutor(coreSize, Math.max(coreSize, maxSize), new WorkQueue(),
+                new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
                         return new Thread(r, name + "-" + count.incrementAndGet());
                     }
                 });
+        // Idle threads time out, the core ones too.
         mExecutor.allowCoreThreadTimeOut(true);
     }
 }
